When an event is rejected, the app that sent it gets only an integer code. INVALID_KEY_PREFIX and KEY_IS_TOO_LONG can each mean the event key or any one of the properties, and INVALID_VALUE_TYPE does not say which value was wrong. A developer integrating the SDK has to hunt through the map by hand.

Let an app register to be told, in process, about each rejected event: its project, its event key, the error code, and the property at fault when there is one. Return codes and the error events already sent must stay as they are, and apps that do not register should notice nothing.

The checks know exactly what is wrong at the moment they fail, and then throw that knowledge away. In checkProperties the loop has the offending entry in hand, sets a code and breaks, so only the integer survives. In checkParamTypes the same happens with the entry whose value has an unsupported type: an error event goes out with the whole map and the method returns INVALID_VALUE_TYPE, with no mention of the key.

The codes are also ambiguous between levels. checkEventKey returns INVALID_KEY_PREFIX for an empty event key or one starting with a dollar sign, and checkProperties returns the same code for a property key starting with a dollar sign. KEY_IS_TOO_LONG is shared in the same way, with the same limit of 50 characters. So the integer alone cannot even tell a developer whether to look at the event name or at the properties.

Take checkEvent with project "shop", key "purchase" and the properties sku = "A1" and $ref = "mail". Today it sends $AppSDKInvalidEvent and returns INVALID_KEY_PREFIX. With key "$purchase" and only sku it sends the same event name and returns the same code. Under the new lines both calls still do that, but a registered listener receives "$ref" as the property name in the first case and null in the second, which separates the two at once.

For the type check, take a map holding sku = "A1" and since = a java.util.Date. Today checkParamTypes sends $AppSDKInvalidParamType and returns INVALID_VALUE_TYPE, and the developer has to guess that since is the culprit. Afterwards the listener is called with INVALID_VALUE_TYPE and "since". The return value and the event are unchanged.

I want a callback rather than a richer return type because the integer is what callers build on. BaseDfgaImpl returns it straight from checkEvent and checkParams, and DfgaImpl compares it with API_OK before it registers properties. Changing the return type would break both, while a callback reaches all of these paths without touching a call site. I also decide against putting the property name into the error event itself: that event leaves the device, something on the receiving side probably relies on its present fields, and it would not help the developer at the keyboard anyway.

The listener is a small nested interface with one method, held in a static field because every check here is static. A single slot with a setter is enough, and passing null clears it. The field is volatile, since registration probably happens on the main thread while events may be checked on others, and notifyRejected copies it to a local before the null test, so that clearing it concurrently cannot cause a failure between test and call.

To name the property in checkEvent I need to know which level failed. The two tests on the event key move into a private checkKeyName, which checkEventKey calls first and which checkEvent can ask again after a failure. If the key itself is bad, the property name is null and the map is not searched. If the key is fine, the failure must come from the properties, and findInvalidProperty returns the first bad one.

The per-entry tests move into checkProperty, so checkProperties and findInvalidProperty apply one and the same rule in one and the same order: key prefix, then value prefix, then key length. Both walk entrySet from the start, so for an ordinary map that nobody modifies meanwhile they stop at the same entry. The alternative is to have checkProperties report by itself, but it is public, does not know the project or event key, and sends no error event today; a caller using it as a plain query should not trigger callbacks. The second walk happens only on the failure path, where the cost of going over a few properties again is negligible.

Ordering around throwError needs care. In checkParamTypes it is given the very map being iterated, and it adds its own fields to that map, so I read the key from the entry before that call; a map entry is not guaranteed to stay meaningful once its map has been modified. In checkEvent I likewise work out the property name first. The callback itself comes last, after the error event has been handed over, so a listener that misbehaves cannot prevent the existing report.

I do not wrap the callback in a catch. If a listener throws, the exception comes out of the check, and an app developer who wrote that listener is better served by seeing it than by having it swallowed. The callback also runs synchronously on the checking thread. WebViewInterface calls checkEvent for messages from a page, probably off the main thread, so a listener that touches views must hand over by itself; the interface comment states the thread for that reason. A listener that sends an equally invalid event would call itself again, which is for the app to avoid.

For a missing project, the listener gets PARAMS_IS_NULL, the project value exactly as passed, which may be null, and a null property name. Only the first problem is reported for each check, matching the way the checks stop at the first failure; collecting every violation would need a different contract from the single code returned. The introductory comment on the class currently speaks of EventRouter as the only place a rejection goes, so it has to mention the listener too.

Tests should pin down the two "$" cases above with their differing property names, a property key of 50 characters passing and one of 51 being named with KEY_IS_TOO_LONG, and the Date case through checkParamTypes. They should also confirm that a valid event produces no callback, that a missing project gives a null property name, that clearing the listener stops the callbacks, and that the returned codes are identical with and without a listener set.

@@ -1,6 +1,7 @@
 /*
  * Validates an event's project, key and properties before sending, and reports each rejection as
- * its own event through EventRouter. checkParams is the full path: value types are checked first
+ * its own event through EventRouter and to the RejectionListener, if one is set. checkParams is
+ * the full path: value types are checked first
  * on the raw object map, then the map is converted to strings and checkEvent checks the project,
  * the key and each entry. Each check returns an APIErrorCode, API_OK on success, and stops at the
  * first failure.
@@ -15,6 +16,34 @@
 import java.util.Map;
 
 public class EventSender {
+
+    /**
+     * Told about each event that checkEvent or checkParamTypes rejects, on the thread that ran the
+     * check and after the error event has been handed to EventRouter.
+     */
+    public interface RejectionListener {
+        /**
+         * errorCode is the APIErrorCode the check returns. propertyName is the first offending
+         * property, or null when the project or the event key itself is at fault.
+         */
+        void onEventRejected(String project, String eventKey, int errorCode, String propertyName);
+    }
+
+    private static volatile RejectionListener rejectionListener;
+
+    /**
+     * Replaces the current listener; null turns the callbacks off.
+     */
+    public static void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
+    }
+
+    private static void notifyRejected(String project, String eventKey, int errorCode, String propertyName) {
+        RejectionListener listener = rejectionListener;
+        if (listener != null) {
+            listener.onEventRejected(project, eventKey, errorCode, propertyName);
+        }
+    }
 
     /**
      * A type failure returns before the string conversion, so checkEvent and its error events run
@@ -34,15 +63,21 @@
      * '$'; length is checked after that, and exactly 50 characters still passes.
      */
     public static int checkEventKey(String eventKey, Map<String, String> value) {
-        int checkEventCode = APIErrorCode.API_OK;
+        int checkEventCode = checkKeyName(eventKey);
+        if (APIErrorCode.API_OK != checkEventCode) {
+            return checkEventCode;
+        }
+        return checkProperties(value);
+    }
+
+    private static int checkKeyName(String eventKey) {
         if (TextUtils.isEmpty(eventKey) || eventKey.startsWith("$")) {
             return APIErrorCode.INVALID_KEY_PREFIX;
         }
         if (eventKey.length() > 50) {
             return APIErrorCode.KEY_IS_TOO_LONG;
         }
-        checkEventCode = checkProperties(value);
-        return checkEventCode;
+        return APIErrorCode.API_OK;
     }
 
 
@@ -53,20 +88,37 @@
     public static int checkProperties(Map<String, String> value) {
         int checkEventCode = APIErrorCode.API_OK;
         for (Map.Entry<String, String> entry : value.entrySet()) {
-            if (entry.getKey().startsWith("$")) {
-                checkEventCode = APIErrorCode.INVALID_KEY_PREFIX;
-                break;
-            }
-            if (entry.getValue().startsWith("$")) {
-                checkEventCode = APIErrorCode.INVALID_VALUE_PREFIX;
-                break;
-            }
-            if (entry.getKey().length() > 50) {
-                checkEventCode = APIErrorCode.KEY_IS_TOO_LONG;
+            checkEventCode = checkProperty(entry.getKey(), entry.getValue());
+            if (APIErrorCode.API_OK != checkEventCode) {
                 break;
             }
         }
         return checkEventCode;
+    }
+
+    private static int checkProperty(String key, String value) {
+        if (key.startsWith("$")) {
+            return APIErrorCode.INVALID_KEY_PREFIX;
+        }
+        if (value.startsWith("$")) {
+            return APIErrorCode.INVALID_VALUE_PREFIX;
+        }
+        if (key.length() > 50) {
+            return APIErrorCode.KEY_IS_TOO_LONG;
+        }
+        return APIErrorCode.API_OK;
+    }
+
+    /**
+     * Returns the key of the entry at which checkProperties stops, or null if every entry passes.
+     */
+    private static String findInvalidProperty(Map<String, String> value) {
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            if (APIErrorCode.API_OK != checkProperty(entry.getKey(), entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,12 +154,16 @@
             checkEventCode = APIErrorCode.PARAMS_IS_NULL;
             Map<String,Object> objectMap = MapConverter.stringMapToObjects(value);
             throwError(project,eventKey,"$AppSDKInvalidProject",objectMap);
+            notifyRejected(project, eventKey, checkEventCode, null);
             return checkEventCode;
         }
         checkEventCode = checkEventKey(eventKey, value);
         if(APIErrorCode.API_OK != checkEventCode){
+            boolean keyIsValid = APIErrorCode.API_OK == checkKeyName(eventKey);
+            String propertyName = keyIsValid ? findInvalidProperty(value) : null;
             Map<String,Object> objectMap = MapConverter.stringMapToObjects(value);
             throwError(project,eventKey,"$AppSDKInvalidEvent",objectMap);
+            notifyRejected(project, eventKey, checkEventCode, propertyName);
         }
         return checkEventCode;
     }
@@ -115,7 +171,10 @@
     public static int checkParamTypes(String project, String eventKey, Map<String, Object> value) {
         for (Map.Entry<String, Object> entry : value.entrySet()) {
             if (!isValidValue(entry.getValue())) {
+                // Read the key first: throwError adds entries to the map being iterated.
+                String propertyName = entry.getKey();
                 throwError(project,eventKey,"$AppSDKInvalidParamType",value);
+                notifyRejected(project, eventKey, APIErrorCode.INVALID_VALUE_TYPE, propertyName);
                 return APIErrorCode.INVALID_VALUE_TYPE;
             }
         }
